Course cards in the two-column lists print the play count as a bare run of digits, so a popular course shows something like 1234567 on a narrow card. That is hard to read at a glance and takes room the card hardly has. Please show large counts in short form: from 10,000 up in thousands with a K, from a million up in millions with an M, with at most one decimal and never rounded up. Smaller counts should look as they do now. Screen readers should still announce the exact number.

The play count reaches the card by the plainest route there is: bindData takes getPlayCount(), appends an empty string and hands the result to tvPlayCount. Whatever the number is, every digit lands on the card. For a course played a few hundred times that is fine. For one played over a million times it is seven ungrouped digits that the reader has to count off, and this is a card that sits two to a row.

What I want is a short form for large numbers only. The first decision is where it starts. Switching at 1,000 would turn 8431 into 8.4K, which saves no characters at all and loses detail. At 10,000 the short form begins to pay: 12345 becomes 12.3K, which reads faster and tells a browsing user all they need. So anything below 10,000 keeps going through the same decimal text as today, and the two units above it are thousands up to a million and millions from there on.

The second decision is rounding. A play count is a claim about the course, so I would rather understate it slightly than overstate it. Rounding to nearest also has an ugly edge: 999,999 would come out as 1,000K just below the point where the unit changes. Truncating avoids both. I do that in integer arithmetic by dividing the count by a tenth of the unit, which gives the number of whole tenths, and only then dividing by 10.0 for display. The formatter then receives a value that is already the nearest double to a one-decimal number, so its own rounding has nothing left to decide.

Working the values through: 1234567 currently appears as "1234567". With the new rule it is at least a million, 1234567 / 100000 is 12, and 12 / 10.0 is 1.2, so the card shows "1.2M" in an English locale. A count of 12999 appears today as "12999"; it becomes 12999 / 100 = 129 tenths and shows "12.9K", not 13K. Exactly 10000 gives 100 tenths, and because the formatter only caps the fraction digits at one and does not demand any, it shows "10K" without a trailing zero. And 8431 stays "8431" before and after.

For the decimal mark I use NumberFormat for the default locale, since a hand-built dot would be wrong for readers whose language writes a comma there. It also groups digits, so a count of 2,500,000,000 reads as 2,500M in English; I see no need for a third unit. The K and M suffixes are fixed text in the class. String resources would be the better home if they ever need translating, but that means adding entries to the resource files, and the suffixes are short and widely understood, so I keep this inside the holder.

The platform has a compact decimal formatter of its own, and it would pick localised units. It only exists from API 24 on, though, and I would have to check the minimum SDK of the app before relying on it. It would also shorten from 1,000 up by default, so I would still need the threshold check around it. Two small private methods are less to reason about than a version check with a fallback.

The short form throws information away, and a screen reader would otherwise speak only "1.2M". So I set the content description of tvPlayCount to the full count, which is what accessibility services announce in preference to the text. It has to be set on every bind and not only for large counts, because a holder is reused: a card that showed 1234567 and is then bound to a course with 50 plays must not go on announcing the old number. For small counts the description equals the visible text, so nothing changes there.

The formatter is created once per holder in the constructor, next to the view lookups, so a scroll does not build a new one on every bind. NumberFormat is not safe to share between threads, but binding happens on the main thread and each holder owns its instance, so that is not a concern. A locale change while a holder is alive would leave it with the old decimal mark; that normally recreates the activity and with it the holders, so I accept it.

CommonChannelAdapter and GuessYouLikeAdapter both create this holder, so both lists pick up the short form. The constructor and bindData keep their signatures, and neither adapter needs touching. I considered an opt-in switch, but the readability problem is the same in both places, and a flag nobody turns on would leave it unsolved. The helper takes a long, which accepts an int count as well, so it probably fits whichever numeric type getPlayCount() returns. The comment beside the call explains the appended empty string; it has to be rewritten, since the point now is why the view gets two forms of the number.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M", with the locale fixed to English so that the decimal mark is predictable. It should also bind the same holder twice, first with a large count and then with a small one, and check both the text and the content description after the second bind. A zero count is worth one line too, since it must still show "0".

@@ -4,7 +4,8 @@
  * the constructor. bindData sets every field on each call, so a recycled card is refreshed. The
  * one exception is the author views, which change only when author info exists. Prices are
  * formatted with a string resource chosen by getPriceTextRes, and the hasDiscount check decides
- * which amount goes into which text view.
+ * which amount goes into which text view. Large play counts are shortened to thousands (K) or
+ * millions (M) for display, while accessibility services still get the exact number.
  */
 package com.evredor.discovery.ui.holder;
 
@@ -24,7 +25,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.NumberFormat;
+
 public class TwoColumnViewHolder extends RecyclerView.ViewHolder {
+    // Play counts below this value are shown in full, because shortening them saves no room.
+    private static final long SHORT_COUNT_START = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private View llItem;
     private ImageView imgCover;
     private TextView tvSubscribe;
@@ -36,6 +44,8 @@
     private TextView tvPrice;
     private CircleImageView imgAvatar;
     private TextView tvAuthorName;
+    // Writes the number in front of the K or M suffix, with the decimal mark of the user's locale.
+    private NumberFormat shortCountFormat;
 
     public TwoColumnViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +60,9 @@
         tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
         imgAvatar = (CircleImageView) itemView.findViewById(R.id.img_author);
         tvAuthorName = (TextView) itemView.findViewById(R.id.tv_author_name);
+        // At most one decimal; whole values are written without a trailing zero.
+        shortCountFormat = NumberFormat.getNumberInstance();
+        shortCountFormat.setMaximumFractionDigits(1);
     }
 
     public void bindData(Context context, LiveCourseDetail liveCourseDetail) {
@@ -66,9 +79,10 @@
             ImageLoader.show(context, discoverAuthorInfo.getPhoto(), R.drawable.default_avatar,
                     R.drawable.default_avatar, imgAvatar);
         }
-        // Appending "" turns the numeric play count into its decimal text, because setText with a
-        // bare int would be read as a string resource id.
-        tvPlayCount.setText(liveCourseDetail.getPlayCount() + "");
+        // The card shows a short form of large counts. The content description carries the exact
+        // count and is set on every bind, so a recycled card never announces an old number.
+        tvPlayCount.setText(formatPlayCount(liveCourseDetail.getPlayCount()));
+        tvPlayCount.setContentDescription(liveCourseDetail.getPlayCount() + "");
         tvCourseName.setText(liveCourseDetail.getModuleName());
         // These raw values are placeholders. tvPrice is always replaced below with a formatted
         // string, and tvDiscountPrice is replaced only in the discount branch.
@@ -94,4 +108,25 @@
             tvMemberFree.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the play count as shown on the card: in full below 10,000, then in thousands, and
+     * from one million on in millions, for example 8431, 12.3K or 1.2M.
+     */
+    private String formatPlayCount(long count) {
+        if (count < SHORT_COUNT_START) {
+            return count + "";
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    private String shortenCount(long count, long unit, String suffix) {
+        // Integer division cuts off everything below a tenth of the unit, so a count is never
+        // rounded up: 999,999 gives 999.9K and not 1,000K.
+        long tenths = count / (unit / 10);
+        return shortCountFormat.format(tenths / 10.0) + suffix;
+    }
 }
